A workout record holds only raw watch values: seconds, metres, a calorie count in thousandths of a kilocalorie, steps and unsigned heart bytes. Every screen that shows a workout has to work out kilometres, pace, speed, calories and so on itself. The list row already divides by the distance to get a pace, and it does so without checking for a zero distance. The record should be able to report its own derived figures: end time, readable duration, kilocalories, kilometres, pace, speed, stride, cadence and whether heart data exists. Workouts with zero distance, zero steps or no duration must give sane values.

Right now HealthData is a plain carrier. It has a LitePal-backed set of fields (devid, taskId, cmd, date, linkId, duration, cal, the three heart values, distance, steps), a Parcelable implementation that writes them in a fixed order, and simple getters and setters. The only logic it owns is deriving linkId from the date, masking heart bytes to 0..255, and loading track points as JSON. The field comment says duration is in seconds and distance in metres. Nothing in the class turns those raw numbers into the figures a person actually reads.

The callers show what that costs. The workout list computes its speed figure inline as duration / (distance / 1000.0). It divides cal by 1000 to get kilocalories and distance by 1000.0 to get kilometres. The heart row concatenates avg, max and min. For a normal run that works. For a workout with distance 0, which is plausible for some sport cmd values or an aborted session, the pace becomes 600 / 0.0 = Infinity. Cast to int, that is 2147483647 seconds per kilometre on screen. The unit knowledge (metres, thousandths of a kilocalorie) lives in whichever view happens to need it, so every new screen repeats the arithmetic and the same traps.

The fix is to make the model answer these questions itself. The units are defined by how the fields are filled, and the fields and their setters live right here, so this is where the conversions belong. I want accessors for the end time, a readable duration, kilocalories, kilometres, pace, speed, stride length, cadence, and a flag saying whether heart data exists. Each one must have a defined answer for degenerate inputs instead of dividing by zero.

I considered adding new persisted fields for pace and speed, filled once when the workout is parsed. That changes the LitePal table and the Parcel layout. The Parcel constructor must read in exactly the order writeToParcel writes, and the stored rows already exist, so I leave both alone. Every new value is computed on demand from existing fields. Nothing is added to the database or to the Parcel, and the storage and transport format stays exactly as it is.

For the unit factors I add private static final constants next to the fields: metres per kilometre, calories per kilocalorie, seconds per minute and seconds per hour. They are static, so LitePal should not map them to columns; as far as I know it only maps instance fields. writeToParcel lists its fields explicitly, so it never sees them either. Named constants also document the scales the field comment only half states. The cal scale is inferred from the list dividing by 1000 for display, and the accessor keeps that same scale.

getEndDate returns date plus duration seconds. It returns null when date is null, matching how setDate already treats a null date. I clamp a negative duration to 0 so the end can never come before the start. The multiplication uses 1000L so a long workout cannot overflow int milliseconds.

getDurationText formats the seconds as H:mm:ss with Locale.ENGLISH. That locale is already imported and is what toString uses for its date pattern. For duration 3725 this gives "1:02:05": 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5. For duration 600 it gives "0:10:00". Hours are not wrapped at 24, since a long hike should still read correctly.

getKcal returns cal / 1000f, the same value the list computes today, so switching the list over later changes nothing visible. For cal 153000 it gives 153.0. getDistanceKm returns distance / 1000.0 as a double, matching the list's own expression. For distance 2000 that is 2.0.

Pace is the case that actually misbehaves today. getPaceSecondsPerKm returns whole seconds per kilometre, computed as (long) duration * 1000 / distance, and truncates like the list's int cast. It returns 0 when distance or duration is not positive. With duration 600 and distance 2000, the present expression gives (int) (600 / 2.0) = 300 and the new method gives 600000 / 2000 = 300. With distance 1999, the old expression gives (int) 300.15 = 300 and the new one gives 600000 / 1999 = 300 as well, so results agree for ordinary input. With distance 0, the old expression yields 2147483647 and the new one yields 0, which a view can treat as "no pace". The long cast keeps duration * 1000 safe for any int duration.

getSpeedKmPerHour is distance * 3600 / 1000 / duration as a float, and 0 when either value is not positive. For 2000 metres in 600 seconds: 2000 * 3600 = 7,200,000, divided by 1000 is 7200, divided by 600 is 12.0 km/h. Returning 0 rather than Infinity or NaN for a zero duration keeps the value safe to format.

For step-based sports I add getStrideLength, distance / steps in metres and 0 when steps is not positive, and getCadence, steps * 60 / duration in whole steps per minute and 0 when duration is not positive. For 1600 steps over 2000 metres in 600 seconds, the stride is 1.25 m and the cadence is 160. Steps arrive already masked to an unsigned short, so steps * 60 fits easily, but I still use a long intermediate for consistency with pace.

hasHeartData reports whether maxHeart is above 0. The heart setters mask bytes to 0..255, so a negative value can no longer signal "missing". A maximum of 0 is then the only sign that the watch probably recorded no heart rate for the sport, and the heart row can use this to avoid printing "0(0-0)Bpm". I use maxHeart rather than heart because a real session with readings should always have a positive peak, even if the average came through oddly.

No existing member changes signature or behaviour. setDate still derives linkId, the heart setters still mask, getTrackList is untouched, and the Parcel and LitePal layouts are unchanged. Everything the callers do today compiles and returns the same values. Nothing here needs a new import: Date, Locale and Math are already available.

A test should pin down the zero cases and the arithmetic. Pace, speed, stride and cadence must be 0 for zero or negative distance, duration or steps, and must match the worked examples above for 600 s, 2000 m and 1600 steps. getDurationText must give "1:02:05" for 3725 and "0:00:00" for a negative duration. getEndDate must be null for a null date and exactly duration * 1000 ms later otherwise. getKcal must equal cal / 1000f. hasHeartData must be false after setMaxHeart((byte) 0) and true after setMaxHeart((byte) -100), which masks to 156.

@@ -45,6 +45,15 @@
     private int maxHeart;
     private int distance;
     private int steps;
+
+    /**
+     * Unit factors for the derived values below. Static, so they are not stored as columns and
+     * writeToParcel does not carry them; only the fields above are persisted and parcelled.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int CAL_PER_KCAL = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public HealthData() {
     }
@@ -131,6 +140,17 @@
         return date;
     }
 
+    /**
+     * When the workout ended: the start date plus duration seconds, or null while no date is set.
+     * A negative duration counts as 0, so the end is never before the start.
+     */
+    public Date getEndDate() {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + Math.max(0, duration) * 1000L);
+    }
+
     public void setDate(Date date) {
         this.date = date;
         // Keeps linkId in step with date using HealthDataGroup's yyyy-MM-dd key, so the workout
@@ -150,12 +170,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as H:mm:ss, e.g. 3725 seconds gives "1:02:05". Hours do not wrap at 24, and a
+     * negative duration counts as 0.
+     */
+    public String getDurationText() {
+        int seconds = Math.max(0, duration);
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getCal() {
         return cal;
     }
 
     public void setCal(int cal) {
         this.cal = cal;
+    }
+
+    /**
+     * cal divided by 1000, i.e. kilocalories; e.g. 153000 gives 153.0.
+     */
+    public float getKcal() {
+        return cal / (float) CAL_PER_KCAL;
     }
 
     /**
@@ -187,6 +226,14 @@
         this.maxHeart = maxHeart & 0xFF;
     }
 
+    /**
+     * Whether any heart rate was recorded for this workout. Heart values are stored unsigned, so
+     * a maximum of 0 means no reading rather than a real rate.
+     */
+    public boolean hasHeartData() {
+        return maxHeart > 0;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -195,12 +242,64 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres; e.g. 2000 metres gives 2.0.
+     */
+    public double getDistanceKm() {
+        return distance / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, truncated; e.g. 600 seconds over 2000 metres
+     * gives 300. Returns 0 when distance or duration is not positive instead of dividing by
+     * zero, so 0 can be shown as "no pace".
+     */
+    public int getPaceSecondsPerKm() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * METERS_PER_KILOMETER / distance);
+    }
+
+    /**
+     * Average speed in km/h; e.g. 2000 metres in 600 seconds gives 12.0. Returns 0 when distance
+     * or duration is not positive.
+     */
+    public float getSpeedKmPerHour() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return distance * (float) SECONDS_PER_HOUR / METERS_PER_KILOMETER / duration;
+    }
+
     public int getSteps() {
         return steps;
     }
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Average stride length in metres per step; e.g. 2000 metres over 1600 steps gives 1.25.
+     * Returns 0 when no steps were counted.
+     */
+    public float getStrideLength() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return distance / (float) steps;
+    }
+
+    /**
+     * Average cadence in whole steps per minute; e.g. 1600 steps in 600 seconds gives 160.
+     * Returns 0 when the duration is not positive.
+     */
+    public int getCadence() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) steps * SECONDS_PER_MINUTE / duration);
     }
 
     /**
